In the industry news list, a row looks the same whether or not the user has already opened it. After returning from an article, it is easy to lose your place or open the same item twice. Opened items should have a visibly dimmed headline as soon as they are tapped. The dimming should survive scrolling and activity recreation such as rotation, but need not outlast the screen itself.

Today the click listener in `convert` does one thing: it starts `IndustyInformationDetailActivity` with `item.id`. Nothing records that the item was opened, and the binding code only sets the thumbnail, the headline, the source line, the date and the click listener, so there is no state from which a row could be drawn differently. The activity therefore needs to remember which ids were opened, and the binding needs to read that.

I keep the opened ids in a set on the activity rather than as a flag on `NewsAndLectureHallBean`. The bean is the fetched data, so a reload would probably produce fresh objects and lose the flag, while an id still matches after the list is fetched again. I store each id as a string because the set also has to go into the instance state `Bundle`, and a string list fits there directly. The detail screen still receives `item.id` unchanged.

Dimming has to happen in two situations. `isResumeRefresh` returns false, so coming back from the detail screen probably does not rebind the rows, and the tap itself must dim the headline on the spot. The bind must also set the alpha every time, in both directions, because a recycled row keeps the alpha of the item it showed before. I apply the alpha to `tv_news_tile` rather than to `itemView`, since list item animations commonly change the alpha of the whole row and could overwrite it. `BaseViewHolder` already offers a chainable `setAlpha`, so this fits the existing `setText` chain.

Take an item with id 12 that the user taps. Under the present code its headline stays at full opacity after the user returns, just like an untouched item with id 13. With the new behaviour, "12" enters the set and the headline goes to 0.5 before the detail screen starts. If that row is later recycled for id 13, the bind finds no "13" in the set and puts the alpha back to 1. After a rotation, `onCreate` reads "12" back from the saved state before `refreshData` runs, so the first page is drawn with item 12 already dimmed. On a fresh start `savedInstanceState` is null and the set simply stays empty.

Tests should pin down the tap, the recycling and the recreation. One should tap a row and check both that its headline is at 0.5 and that the detail intent is still started. Another should bind the same holder first to an opened item and then to an unopened one, and expect an alpha of 1. A third should recreate the activity and expect the opened item to be dimmed once the list has loaded. Leaving the screen for good discards the set, which is acceptable because the marks only help during one visit.

@@ -27,6 +27,14 @@
 
 class IndustyInformationActivity : RecyViewActivity<NewsAndLectureHallBean>() {
 
+    companion object {
+        private const val KEY_OPENED_IDS = "opened_ids"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids of the items opened from this screen, kept as strings so they fit the saved state.
+    private val openedIds = hashSetOf<String>()
+
     override fun mainLayoutId(): Int = R.layout.fragment_title_swip_rec
 
     override fun isResumeRefresh() =  false
@@ -36,8 +44,15 @@
         translucentStatus()
         initToolBar("行业资讯")
         findViewById<LinearLayout>(R.id.llt_root).setBackgroundResource(R.color.white)
+        // Restored before the first load, so its rows are already bound with the opened state.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
         // The first load is triggered explicitly here, after the views are ready.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun createDataOb(): Observable<Response<ListData<NewsAndLectureHallBean>>> {
@@ -63,13 +78,20 @@
                             )
                             .into(thumbView)
 
-                    // title1 fills the headline and title2 fills the source line.
+                    val itemId = item.id.toString()
+                    // title1 fills the headline and title2 fills the source line. The headline of
+                    // an opened item is dimmed. The alpha is set for every item, because a recycled
+                    // row keeps the alpha of the item it showed before.
                     helper.setText(R.id.tv_news_tile, item.title1)
                             .setText(R.id.tv_news_provenance, item.title2)
                             .setText(R.id.tv_news_date, item.date)
+                            .setAlpha(R.id.tv_news_tile, if (itemId in openedIds) OPENED_ALPHA else 1f)
                     // The listener is set again on every bind, so a recycled row opens the item it
                     // currently shows.
                     helper.itemView.setOnClickListener {
+                        // Dimmed right here, since returning to the list does not rebind the row.
+                        openedIds.add(itemId)
+                        helper.setAlpha(R.id.tv_news_tile, OPENED_ALPHA)
                         mActivity.startActivity(IndustyInformationDetailActivity.getIntent(mActivity,item.id))
                     }
                 }
